The camera edit screen spells out the name, username, stream URL and snapshot URL settings one by one, and each copy repeats the same trimming, storing, saving and summary code. The two URL settings also repeat the whole choice between showing the URL, the auto-detected label or nothing. A later change to any of these rules has to be made in several places and can easily miss one. Have each rule stated once for all the fields that follow it. What the user sees, what is stored and when it is saved must stay exactly as now, and the password field keeps its own handling.

Four settings on this screen, the name, the username, the stream URL and the snapshot URL, are written as four full TextFieldPreference calls. In each one the only real differences are the title resource, the piece of view model state involved and, for the two URLs, the choice made in the summary. Everything else is the same: the input is trimmed, assigned, followed by viewModel.save(), passed through an identity textToValue, and given a summary built from the stored value.

The repetition matters because trimming and saving are rules of the form, not details of one field. Nothing ties the copies together. If one of them lost its viewModel.save() call, the code would still compile and the field would still show the new value, but that field would no longer ask the view model to save. The same goes for a forgotten trim(), which would only show up as stray spaces in one setting.

The two URL settings carry a second layer of duplication. Their summaries hold the same three-way decision: a non-blank URL is shown as it is, a blank one shows the auto_detected label if serviceName is not null, and otherwise no text appears. The comment on the snapshot field even says that it uses the same trimming and the same summary as the stream field, which is a sign that the code should say so itself.

I put the common part into a private composable, CameraTextPreference. It takes the view model, a title resource, the current value and a store function that assigns the new text. It trims the input, hands the trimmed text to store and then calls viewModel.save(). A call site therefore only says where the text goes, and it cannot skip the trimming or the saving. The summary is a parameter that defaults to showing the value, which is what the name and username need.

On top of it sits CameraUrlPreference, which supplies only the three-way summary and leaves the rest to CameraTextPreference. The alternative is one composable with a flag for URL behaviour, but then the name and username would pass through a decision that has nothing to do with them. Two small layers keep each rule where it applies.

I considered passing the state holder itself instead of a value and a store function, which would make the calls shorter still. That would tie the helper to the exact type behind viewModel.name and its siblings, and these lines only show that each has a readable and writable value. A plain String and a function ask for nothing more than the present code already uses, so I prefer them.

The password stays a direct TextFieldPreference call. It stores its text exactly as typed, because leading and trailing spaces can be part of a password, and it uses a custom text field to mask the input. Sending it through the shared composable would need one switch for trimming and another for the text field, both used by a single caller. I note the reason in its comment, so that nobody later folds it in for symmetry and starts trimming passwords by accident.

The order of the two effects must not move. At present the assignment comes first and save() second, so a save that reads the view model's state finds the new text there. In CameraTextPreference, store(it.trim()) runs before viewModel.save(), so the same order holds for all four fields, and save() is still called once for each value delivered to the callback.

Take the name with the input "  Garage ". Under the present lines viewModel.name.value becomes "Garage", save() runs, and the summary reads the state back as "Garage". Under the new lines the trimmed "Garage" is passed to the store function, which puts it in viewModel.name.value, then save() runs, and the default summary shows the value parameter, which is "Garage" once the screen recomposes. For a username of three spaces, both forms store an empty string, so the remark about the credentials warning still applies.

For a URL, take a blank streamUrl and a serviceName of "cam1". Today isNotBlank() is false, the let block runs, and the auto_detected text appears. With the new lines serviceKnown is true, because serviceName != null, and the same text appears. With a null serviceName, neither form shows any text. An empty but non-null serviceName still produces the label in both, since the test is for null and not for blank; I keep that on purpose.

I pass a boolean to CameraUrlPreference rather than the service name. The summary never displays the name, it only asks whether there is one, so the narrower parameter says what the composable depends on. The settings flow is still collected in the screen, where serviceName is also used further down for the ONVIF row, so collecting it a second time inside the helper would gain nothing.

One Compose detail deserves a check. The present summaries read the view model state inside their own lambdas, while the new ones use a value that is read at the call site. Each present call also passes that same state as its value argument, so the surrounding content already depends on it, and a change still reaches the summary through recomposition. The URL summary is always supplied as a composable, even when it emits nothing, just as it is now, so the preference row is laid out with the same summary slot.

The title becomes a StringResource parameter that is resolved with stringResource inside the title slot, as the present calls do. This needs one import from the resources library that the screen already uses. Both helpers are private, so nothing outside this screen gains a new name to depend on. The general description at the top of the source also gets a sentence on which fields share the helper, since that split is the first thing a reader of the form should know.

If a UI test is written for this, it should pin the rules rather than the structure: padded input in each of the four trimmed fields is stored without the padding and followed by one save, a password with surrounding spaces keeps them, and each URL field shows the URL, the auto-detected label or no summary text for its three cases. Running the URL cases against both fields is worthwhile, because a swapped title or store function at a call site is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Edits one IP camera's settings and lets the user test the connection with a live preview. Each
  * text field writes its new value into the view model's state and calls save on every change, so
- * there is no separate save step. The check action calls connect and then leaves the screen.
+ * there is no separate save step. The trimmed fields share CameraTextPreference, while the password
+ * field is built on its own. The check action calls connect and then leaves the screen.
  * CameraTest reads retryPending, retryCount, saving and the credentials from the same view model
  * to choose between a preview, a missing-credentials warning or nothing. Its button switches
  * between scheduleRetry and cancelRetry.
@@ -68,6 +69,7 @@
 import me.zhanghai.compose.preference.Preference
 import me.zhanghai.compose.preference.ProvidePreferenceTheme
 import me.zhanghai.compose.preference.TextFieldPreference
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -108,35 +110,25 @@
             // shown and scrolls away with the form.
             CameraTest(viewModel)
             ProvidePreferenceTheme {
-                // The value is trimmed before it is stored, so "  Garage " is saved as "Garage".
-                // The summary then shows the trimmed form, not what was typed.
-                TextFieldPreference(
+                CameraTextPreference(
+                    viewModel,
+                    title = Res.string.ip_camera_name,
                     value = viewModel.name.value,
-                    onValueChange = {
-                        viewModel.name.value = it.trim()
-                        viewModel.save()
-                    },
-                    title = { Text(stringResource(Res.string.ip_camera_name)) },
-                    textToValue = { it },
-                    summary = { Text(viewModel.name.value) },
+                    store = { viewModel.name.value = it },
                 )
 
                 // The username is trimmed like the name; a value of only spaces becomes blank and
                 // makes CameraTest show the credentials warning.
-                TextFieldPreference(
+                CameraTextPreference(
+                    viewModel,
+                    title = Res.string.ip_camera_username,
                     value = viewModel.username.value,
-                    onValueChange = {
-                        viewModel.username.value = it.trim()
-                        viewModel.save()
-                    },
-                    title = { Text(stringResource(Res.string.ip_camera_username)) },
-                    textToValue = { it },
-                    summary = { Text(viewModel.username.value) },
+                    store = { viewModel.username.value = it },
                 )
 
                 // The password is stored exactly as typed, without trimming, so leading or
                 // trailing spaces become part of it. The custom text field masks the input while
-                // it is edited.
+                // it is edited. For both reasons this field does not use CameraTextPreference.
                 TextFieldPreference(
                     value = viewModel.password.value,
                     onValueChange = {
@@ -167,44 +159,20 @@
                 val settings by viewModel.settings.collectAsState()
                 val serviceName = settings?.serviceName
 
-                // The summary has three cases. A non-blank URL shows the URL. A blank URL with a
-                // known service name shows the auto-detected label. A blank URL with no service
-                // name shows no summary at all. For example, streamUrl "" with serviceName "cam1"
-                // gives the auto-detected label.
-                TextFieldPreference(
+                CameraUrlPreference(
+                    viewModel,
+                    title = Res.string.ip_camera_stream_url,
                     value = viewModel.streamUrl.value,
-                    onValueChange = {
-                        viewModel.streamUrl.value = it.trim()
-                        viewModel.save()
-                    },
-                    title = { Text(stringResource(Res.string.ip_camera_stream_url)) },
-                    textToValue = { it },
-                    summary = {
-                        if (viewModel.streamUrl.value.isNotBlank()) {
-                            Text(viewModel.streamUrl.value)
-                        } else {
-                            serviceName?.let { Text(stringResource(Res.string.auto_detected)) }
-                        }
-                    },
-                )
-
-                // The snapshot URL uses the same trimming and the same three-way summary as the
-                // stream URL, based on the same serviceName.
-                TextFieldPreference(
+                    serviceKnown = serviceName != null,
+                    store = { viewModel.streamUrl.value = it },
+                )
+
+                CameraUrlPreference(
+                    viewModel,
+                    title = Res.string.ip_camera_snapshot_url,
                     value = viewModel.snapshotUrl.value,
-                    onValueChange = {
-                        viewModel.snapshotUrl.value = it.trim()
-                        viewModel.save()
-                    },
-                    title = { Text(stringResource(Res.string.ip_camera_snapshot_url)) },
-                    textToValue = { it },
-                    summary = {
-                        if (viewModel.snapshotUrl.value.isNotBlank()) {
-                            Text(viewModel.snapshotUrl.value)
-                        } else {
-                            serviceName?.let { Text(stringResource(Res.string.auto_detected)) }
-                        }
-                    },
+                    serviceKnown = serviceName != null,
+                    store = { viewModel.snapshotUrl.value = it },
                 )
 
                 // The comparison is exact and case-sensitive, so only serviceType "onvif" with a
@@ -216,6 +184,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One text setting of the camera. The input is trimmed before it is stored, so "  Garage " is
+ * saved as "Garage", and the default summary shows that trimmed form, not what was typed.
+ */
+@Composable
+private fun CameraTextPreference(
+    viewModel: CameraSettingsViewModel,
+    title: StringResource,
+    value: String,
+    store: (String) -> Unit,
+    summary: @Composable () -> Unit = { Text(value) },
+) {
+    TextFieldPreference(
+        value = value,
+        onValueChange = {
+            // Store first, so that save finds the new text in the view model.
+            store(it.trim())
+            viewModel.save()
+        },
+        title = { Text(stringResource(title)) },
+        textToValue = { it },
+        summary = summary,
+    )
+}
+
+/**
+ * A URL setting whose summary has three cases. A non-blank URL shows the URL, a blank one shows
+ * the auto-detected label if the service is known, and otherwise there is no summary text.
+ */
+@Composable
+private fun CameraUrlPreference(
+    viewModel: CameraSettingsViewModel,
+    title: StringResource,
+    value: String,
+    serviceKnown: Boolean,
+    store: (String) -> Unit,
+) {
+    CameraTextPreference(viewModel, title, value, store) {
+        if (value.isNotBlank()) {
+            Text(value)
+        } else if (serviceKnown) {
+            Text(stringResource(Res.string.auto_detected))
         }
     }
 }
